The resource test only proves that each generated constant carries the right name. Nothing loads the resources behind the anim, color, dimen, drawable, string and xml constants, so a broken drawable or malformed xml file passes as long as its name resolves. The layout check has a similar gap: it inflates only the layouts written into its table, so a newly added layout is never inflated at all. The test should load every resource of those kinds, and it should fail whenever a layout exists that the table does not list.

Today everyConstantNamesItsResource walks each R$ class by reflection. For every public field of the listed classes it compares res.getResourceName(id) with the expected "package:type/entry" string. That proves the id table and the resource table agree, but it never opens a resource. A drawable whose XML has an unknown root tag, a color selector with a bad item, or an xml file with no element still has a perfectly good name, so the test passes. The one place where real loading happens is eachLayoutInflatesWithItsIds, and that method reads a hand-written table of layout names held in a local array.

That table is the second weakness. The header comment praises the reflection approach because a new constant is checked without touching the code. That holds for names, but not for inflation. If someone adds a layout called, say, theme_settings, the name check passes. The inflation loop never sees it because its row is missing from the table. So the most expensive resources, layouts, are the ones whose coverage silently lapses.

I want to close both gaps without giving up the reflection style the file already relies on. For loading, I add a test that walks the same R$ classes and actually materialises each resource through the API that fits its type. Anims go through AnimationUtils.loadAnimation, which parses the file into an Animation. Colors go through getColorStateList, which accepts both a plain color value and a selector file, so one call covers both forms. For dimens I call getDimension, which throws if the entry is not a dimension, and that exception fails the test. Drawables go through getDrawable with a theme, strings go through getString, and xml files are opened with getXml and read until the root element.

For anims and drawables I use a ContextThemeWrapper over AppTheme, the same wrapping the layout test already uses for inflation. Drawables and animations may refer to theme attributes just as layouts do, and loading them against the bare application theme could fail where the running app would not. The drawable call is the two-argument getDrawable(int, Resources.Theme), passing themed.getTheme(). The resource object is still app.getResources(), the res local the file already uses.

For xml I check more than that getXml returns a parser, because it returns one even for a file that holds nothing useful. I advance with next() until either START_TAG or END_DOCUMENT, then assert that the event is START_TAG. A file with a root element ends the loop on its first tag. An empty or rootless document ends on END_DOCUMENT and fails with the field name as the message. The parser is closed in a finally block so a failure does not leak it across the loop.

I leave attr, id, layout, style and styleable out of the loading test. Ids have nothing to load. Layouts get their own treatment below. Attrs and styleables are already tied together by the index check. The styles that matter, AppTheme and SmartDialogStyle, are already exercised by the inflation and dialog tests. Loading every style through newTheme().applyStyle would not assert anything meaningful, because applying a style does not fail on most mistakes.

For layout coverage, the code itself suggests two options. One is to inflate every R$layout constant in a separate loop. The other is to demand that the table lists every layout. Inflating blindly would catch parse errors but still leave a new layout with no id expectations. Requiring a table row forces whoever adds a layout to state which views it must contain, and a table row already implies inflation through the existing test. So I move the table out of the method into a static final field, LAYOUTS, that both tests share. The new coverage test builds the set of first entries from LAYOUTS and the set of field names from R$layout.class.getFields(), then asserts the two sets are equal. assertEquals on sets prints both sides when they differ, so a missing or stray row is easy to read from the failure.

eachLayoutInflatesWithItsIds keeps its behaviour exactly. It still wraps AppTheme, inflates each row's layout with a null parent, and asserts each listed id is found. The only difference is that it iterates LAYOUTS rather than a local array, and the rows are character for character the same eight entries. The header comment currently says the table pairs layouts with ids. I extend it to say that the table must list every layout and that constants are now checked for loading as well as naming, so the comment stays true.

The imports the new code needs are AnimationUtils, XmlResourceParser, XmlPullParser, HashSet and Set. The XmlPullParser constants come from the xmlpull interface that Android's resource parser implements, and Robolectric ships it on the classpath. Nothing outside this test file refers to the test class, so moving the local into a field breaks no caller.

Edge cases. Duplicate layout names in the table would collapse in the set and go unnoticed by the coverage check, but duplicates are harmless for inflation, so I accept that. A table row naming a layout that does not exist already fails in the inflation test through getField, and it now fails in the coverage test too, because the listed set holds a name the declared set lacks. If R$anim ever held an animator rather than a view animation, loadAnimation would throw. I treat that as a real finding, because the type name would then be misleading.

Two examples. Suppose a drawable file has a misspelled root tag. Today getResourceName still returns APPLICATION_ID + ":drawable/" plus its name, and the suite passes. With the new test, getDrawable throws while parsing, and the run fails inside the drawable loop. Second, suppose a layout theme_settings is added without a table row. Today the name check passes and the inflation loop covers its eight rows only. With the change, the declared set has nine names while the listed set has eight, and layoutTableCoversEveryLayout fails, showing both sets.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that the generated resource constants, the package metadata, the
  * layouts and one dialog style all agree with the packaged resources. Reflection walks each R$
  * class, so a constant added to one of the listed classes is checked without any change to this
- * code. The layout table pairs each layout name with the view ids it must contain.
+ * code, both for its name and for whether its resource loads. The layout table pairs each layout
+ * name with the view ids it must contain, and must list every layout in R$layout.
  */
 package colorful.lion.theme.wallpaper;
 
@@ -13,14 +14,19 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -29,6 +35,23 @@
      * context for inflation and dialogs.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row names a layout followed by the view ids that must be found under its inflated root.
+     * Every layout in R$layout must have a row here.
+     */
+    private static final String[][] LAYOUTS = {
+            {"bottom_style_dialog", "content", "cancel_btn", "ok_btn"},
+            {"custom_alert_dialog", "header_layout", "title_layout", "title_text", "content_layout",
+                    "hori_seprator", "btn_layout", "btn_negative_layout", "btn_negative", "seprator",
+                    "btn_positive_layout", "btn_positive"},
+            {"launcher_guide_install_layout", "guide_word_title", "guide_word_content"},
+            {"page_indicator_marker", "inactive", "active"},
+            {"theme_detail", "theme_background", "theme_background_view", "preview_content",
+                    "indicator_view", "theme_tips", "theme_controll", "cml_download_pb"},
+            {"theme_loading_dialog", "loading_view", "loading_text"},
+            {"theme_main_activity", "container", "theme_detail", "theme_controll"},
+            {"theme_viewpager_item", "image_theme_preview"}};
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
@@ -60,6 +83,45 @@
     }
 
     @Test
+    public void everyResourceLoads() throws Exception {
+        Resources res = app.getResources();
+        // Anims and drawables may refer to theme attributes, so they load through the app theme
+        // just as the layouts inflate through it.
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R$style.AppTheme);
+        for (Field field : R$anim.class.getFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(themed, field.getInt(null)));
+        }
+        for (Field field : R$color.class.getFields()) {
+            // getColorStateList accepts both plain color values and selector files.
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null)));
+        }
+        for (Field field : R$dimen.class.getFields()) {
+            // getDimension throws for an entry that is not a dimension, which fails the test.
+            res.getDimension(field.getInt(null));
+        }
+        for (Field field : R$drawable.class.getFields()) {
+            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), themed.getTheme()));
+        }
+        for (Field field : R$string.class.getFields()) {
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R$xml.class.getFields()) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            try {
+                // Skip the document start and any leading events until the root element or the
+                // end of the file, which must not come first.
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                assertEquals(field.getName(), XmlPullParser.START_TAG, event);
+            } finally {
+                parser.close();
+            }
+        }
+    }
+
+    @Test
     public void packageNameAndVersionAreBuildConfigs() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
@@ -69,22 +131,10 @@
 
     @Test
     public void eachLayoutInflatesWithItsIds() throws Exception {
-        String[][] layouts = {
-                {"bottom_style_dialog", "content", "cancel_btn", "ok_btn"},
-                {"custom_alert_dialog", "header_layout", "title_layout", "title_text", "content_layout",
-                        "hori_seprator", "btn_layout", "btn_negative_layout", "btn_negative", "seprator",
-                        "btn_positive_layout", "btn_positive"},
-                {"launcher_guide_install_layout", "guide_word_title", "guide_word_content"},
-                {"page_indicator_marker", "inactive", "active"},
-                {"theme_detail", "theme_background", "theme_background_view", "preview_content",
-                        "indicator_view", "theme_tips", "theme_controll", "cml_download_pb"},
-                {"theme_loading_dialog", "loading_view", "loading_text"},
-                {"theme_main_activity", "container", "theme_detail", "theme_controll"},
-                {"theme_viewpager_item", "image_theme_preview"}};
         // The app theme is wrapped around the context so that theme attributes referenced by the
         // layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R$style.AppTheme));
-        for (String[] layout : layouts) {
+        for (String[] layout : LAYOUTS) {
             // The first entry of each row names the layout. Inflation uses a null parent, so the
             // layout's root view is returned.
             View root = inflater.inflate(R$layout.class.getField(layout[0]).getInt(null), null);
@@ -97,6 +147,21 @@
     }
 
     @Test
+    public void layoutTableCoversEveryLayout() {
+        // A layout without a row in LAYOUTS would never be inflated, so the names in the table
+        // must match the R$layout constants exactly.
+        Set<String> listed = new HashSet<>();
+        for (String[] layout : LAYOUTS) {
+            listed.add(layout[0]);
+        }
+        Set<String> declared = new HashSet<>();
+        for (Field field : R$layout.class.getFields()) {
+            declared.add(field.getName());
+        }
+        assertEquals(declared, listed);
+    }
+
+    @Test
     public void smartDialogStyleAnimatesWithDialogWindowAnim() {
         Dialog dialog = new Dialog(app, R$style.SmartDialogStyle);
         // Building the decor view lays out the window from the dialog style, which copies that
